The two blocking `await` forms in `Tasks` each carry their own copy of the same preparation: the main-thread check, the test for an already complete task, and the latch with its listener. The reasons for those steps are only written down in one copy. The three factories for finished tasks likewise repeat the same create, complete and return sequence. A future fix to either pattern could easily reach one copy and miss another. Each pattern should exist once, with its explanation beside it. Callers must notice nothing: same signatures, results, exceptions, messages and interrupt behaviour.

The two `await` forms differ in one respect only: whether the wait has a time limit. Everything before the wait is the same in both. Each calls `checkNotMainThread`, asks `task.isComplete()`, and for an unfinished task creates a `CountDownLatch` of one and registers a listener on `TaskExecutors.DIRECT` that counts it down. Both then finish with `resultOf(task)`. The shared part is most of each body, and the real difference, `latch.await()` against `latch.await(timeout, unit)`, sits inside a nested block where it is easy to overlook.

The comments make this worse. The untimed form explains why the guard comes first and why the listener is `DIRECT`: the count goes down in the completing thread, so no post to the main thread is needed to wake the waiter. The timed form has the same lines without that explanation. Someone who edits only the timed form could swap the executor without seeing why it matters, and the two forms would then drift apart.

So I want one private method, `pendingLatch`, that does the preparation and hands back the latch. The main-thread check goes inside it, as its first statement, so neither form can start a wait without it. The order of events stays as it is now: the guard runs first, then the completion test, then the listener is registered. A caller on the main thread is still refused even when the task is already complete.

The awkward case is a task that is already complete. The tidy-looking answer is to return a latch with a count of zero, so that both forms can call await unconditionally. That would change behaviour. `CountDownLatch.await` checks the thread's interrupt status before it looks at the count, so an interrupted thread gets an `InterruptedException` even from a latch at zero. At present a complete task skips the latch altogether, and an interrupted worker still receives its outcome. I therefore return null when there is nothing to wait for, and say why in a comment, because otherwise somebody will be tempted to simplify it later.

Take a task completed with the value 7 and a worker thread whose interrupt flag is set. Today `await(task)` finds `isComplete()` true, never touches a latch, and goes straight to `resultOf`, which returns 7 with the flag still set. With the new lines `pendingLatch` returns null, the wait is skipped, and the result is again 7 with the flag untouched. A zero latch would have thrown and cleared the flag.

Now take a pending task and a timeout of 50 milliseconds that runs out. Today the inner `latch.await(timeout, unit)` returns false and the method throws `TimeoutException` with "Timed out waiting for Task". In the new form the condition is `latch != null && !latch.await(timeout, unit)`, which is true for the same input and throws the same exception with the same text. For a complete task the left side is false, so even a timeout of zero goes on to the outcome, as it does now.

I considered having the untimed form call the timed one with a huge timeout, which would remove even more. It would force the untimed form to deal with a checked `TimeoutException` it does not declare, and it would turn an unbounded wait into a merely very long one. I also considered passing the wait itself in as a lambda, but that needs an interface that declares both checked exceptions, which is more machinery than the few lines it would save. A nullable latch inside one private method is the smaller cost.

The factories are the second repetition. `forResult`, `forException` and `forCanceled` each make a `TaskImpl`, call one method on it and return it. Only the middle line says anything, so I let each factory pass just that step to a private `completed` method. Each call still gets a fresh task, and it is still completed before it is returned, on the calling thread. `LocationRequestConsolidatorTest` returns `Tasks.forResult(null)`, and that null still goes to `setResult` exactly as now, so it compiles and behaves the same.

For the type of that step I declare a small private interface, `Completion`, instead of using `java.util.function.Consumer`. On Android that package only arrives with API level 24 unless the build adds library desugaring, and I would have to check the build to know which applies. A private interface with one method avoids the question and also names the role better. `trySetCanceled` fits as an expression lambda whether or not it returns something.

One thing I leave as it is: the task may complete between the `isComplete()` test and the listener registration. The present code already depends on a listener added to a finished task still being called, and the new method depends on it in the same way. `addOnCompleteListener` probably guarantees this, but it is worth confirming there. The header comment describes how both forms wait, so I point it at the new method to help a reader find the shared part.

Tests should pin down what a later simplification might break. Both forms, given a complete task on an interrupted thread, should return the value and leave the flag set. The timed form should throw `TimeoutException` on a task that never finishes, and should return the value when another thread completes the task within the limit. Both forms should refuse the main thread even for a complete task. For the factories, it is enough to check that each returned task is already complete with the expected outcome, including a null result.

@@ -1,8 +1,8 @@
 /*
  * Builds tasks that are already complete or that run a callable on an executor, and blocks a
- * background thread until a task completes. Both await forms wait on a latch counted down by a
- * DIRECT complete listener. resultOf then turns the outcome into a return value, a
- * CancellationException or an ExecutionException.
+ * background thread until a task completes. Both await forms wait on the latch from pendingLatch,
+ * which a DIRECT complete listener counts down. resultOf then turns the outcome into a return
+ * value, a CancellationException or an ExecutionException.
  */
 package com.google.android.gms.tasks;
 
@@ -21,20 +21,26 @@
     private Tasks() {}
 
     public static <TResult> Task<TResult> forResult(TResult result) {
-        TaskImpl<TResult> task = new TaskImpl<>();
-        task.setResult(result);
-        return task;
+        return completed(task -> task.setResult(result));
     }
 
     public static <TResult> Task<TResult> forException(Exception e) {
-        TaskImpl<TResult> task = new TaskImpl<>();
-        task.setException(e);
-        return task;
+        return completed(task -> task.setException(e));
     }
 
     public static <TResult> Task<TResult> forCanceled() {
+        return completed(task -> task.trySetCanceled());
+    }
+
+    /** The one step in which the ready-made tasks differ: how a new task is completed. */
+    private interface Completion<TResult> {
+        void complete(TaskImpl<TResult> task);
+    }
+
+    /** Makes a new task and completes it before handing it out. */
+    private static <TResult> Task<TResult> completed(Completion<TResult> completion) {
         TaskImpl<TResult> task = new TaskImpl<>();
-        task.trySetCanceled();
+        completion.complete(task);
         return task;
     }
 
@@ -55,31 +61,38 @@
 
     /** Blocks until the task completes; not on the main thread. */
     public static <TResult> TResult await(Task<TResult> task) throws ExecutionException, InterruptedException {
-        // Called from the main thread, this throws IllegalStateException before any waiting
-        // starts.
-        checkNotMainThread();
-        // An already complete task skips the latch; the DIRECT listener counts down in the
-        // completing thread, so no main-thread post is needed to wake this wait.
-        if (!task.isComplete()) {
-            CountDownLatch latch = new CountDownLatch(1);
-            task.addOnCompleteListener(TaskExecutors.DIRECT, unused -> latch.countDown());
+        CountDownLatch latch = pendingLatch(task);
+        if (latch != null) {
             latch.await();
         }
         return resultOf(task);
     }
 
     public static <TResult> TResult await(Task<TResult> task, long timeout, TimeUnit unit) throws ExecutionException, InterruptedException, TimeoutException {
-        checkNotMainThread();
-        if (!task.isComplete()) {
-            CountDownLatch latch = new CountDownLatch(1);
-            task.addOnCompleteListener(TaskExecutors.DIRECT, unused -> latch.countDown());
-            // latch.await returns false when the time runs out first; the task itself is left
-            // alone and only this call gives up with TimeoutException.
-            if (!latch.await(timeout, unit)) {
-                throw new TimeoutException("Timed out waiting for Task");
-            }
+        CountDownLatch latch = pendingLatch(task);
+        // latch.await returns false when the time runs out first; the task itself is left alone
+        // and only this call gives up with TimeoutException.
+        if (latch != null && !latch.await(timeout, unit)) {
+            throw new TimeoutException("Timed out waiting for Task");
         }
         return resultOf(task);
+    }
+
+    /** Returns a latch that the task's completion counts down, or null if it is complete already. */
+    private static <TResult> CountDownLatch pendingLatch(Task<TResult> task) {
+        // Called from the main thread, this throws IllegalStateException before any waiting
+        // starts.
+        checkNotMainThread();
+        // Null and not a latch at zero: awaiting even that one throws InterruptedException on an
+        // interrupted thread, where a complete task must still give its outcome.
+        if (task.isComplete()) {
+            return null;
+        }
+        // The DIRECT listener counts down in the completing thread, so no main-thread post is
+        // needed to wake the wait.
+        CountDownLatch latch = new CountDownLatch(1);
+        task.addOnCompleteListener(TaskExecutors.DIRECT, unused -> latch.countDown());
+        return latch;
     }
 
     private static <TResult> TResult resultOf(Task<TResult> task) throws ExecutionException {
